Emoji codes from the smiley resource are placed into the search pattern as raw regular expression text. A code that contains characters such as [ ( ? * or . is then read as regex syntax. It either matches the wrong text or breaks the whole pattern, and when it breaks, every emoji in the message is lost. When one code starts another, the shorter one wins and cuts the longer one off. An empty resource array crashes the manager while it is being built. Codes should be matched exactly as they are written.

loadExpressions walks the smiley_values_ch array and adds one EmojiItem per code to the group. In the same loop it appends each code followed by "|" to a StringBuffer. After the loop it removes the last character and stores the result in expressionCodes. replaceComment and parseExpressions compile that string with Pattern.compile and CASE_INSENSITIVE. They run find over the text and pass each matched substring to findExpression, which compares it with equalsIgnoreCase against the item codes.

The existing comment already says the codes go in unescaped. That is the root of the problem. The matcher only yields a span if the matched substring equals some code. So the pattern is supposed to find the codes literally, yet it interprets them. Take a code "[smile]". As a regex it is a character class, so on the text "[smile]" it matches the single characters s, m, i, l and e one at a time. findExpression returns null for each of them, and the code never gets an image.

A code with a lone metacharacter, such as "?" or an unbalanced "(", makes Pattern.compile throw. replaceComment then returns the original content with no spans at all. parseExpressions returns the builder with only links, so every emoji in the message is lost because of one bad code. The current resource probably uses 【…】 codes, which carry no metacharacters, so this is latent. But any edit to the array can set it off.

The second weakness is the order of the alternatives. A Java alternation takes the first branch that matches at a position, not the longest one. With the codes "xd" and "xdd" in that order, the pattern is "xd|xdd". On the text "xdd" the first match is "xd" at 0 to 2. The remaining "d" matches nothing, so the image covers "xd" and a stray "d" is left behind. The fixed pattern puts "xdd" first and matches the whole of 0 to 3, which findExpression resolves to the right item.

The third weakness is the trailing-separator removal. On an empty array, length() - 1 is -1 and deleteCharAt throws. The constructor, which MyApplication calls, then fails. An empty code would also be a problem: it produces an empty alternative, which matches a zero-length string at every position.

I'll move the pattern building into a private static helper. loadExpressions collects the group's codes into a list while the loop still builds the items, and hands the list to the helper. The helper leaves out null and empty codes, then sorts the rest by length, longest first. Collections.sort is stable, so codes of equal length keep their resource order. It quotes each code with Pattern.quote and joins them with "|".

I prefer Pattern.quote to escaping metacharacters by hand. It handles every special character, including a code that itself contains \E, and it adds no new dependency. CASE_INSENSITIVE still applies inside a quoted section. That keeps the case-insensitive matching that findExpression's equalsIgnoreCase expects.

When no usable code is left, the helper returns null rather than a pattern. An empty pattern would match everywhere. I still add the group to expressions and the null to expressionCodes. That keeps the rule that index i of expressionCodes belongs to group i, which both scanning methods rely on when they call findExpression(i, code). So both scanning loops need a guard that skips a null pattern before compiling it. That makes two more small places besides loadExpressions and the new helper, plus the imports for Collections and Comparator.

Three callers read ExpressionManager.expressions, which keeps exactly the same groups and items. Items with empty codes are still added to the group, because only the pattern skips them, so the emoji pickers show the same faces. expressionCodes is public, but other code probably only reaches it through the two scanning methods, so the quoted form should be invisible to callers. For the 【…】 codes that exist today, the matches and spans come out the same as before. The one difference is that a longer code now wins over a shorter prefix. parseExpressions still gates on the ignore check and still ends in LinkHelper.linkify. replaceComment still returns early without 【 and still falls back to the original content on an exception.

A test should load a group with the codes "[smile]", "(ok)", "xd" and "xdd". It should check that "[smile]" and "(ok)" are each covered by one span over their full range. It should check that "xdd" gets one span from 0 to 3, not 0 to 2. A code "?" should no longer suppress the spans of the other codes. A manager built from an empty array should construct without throwing. parseExpressions on such a group should return the linkified text with no image spans.

@@ -19,6 +19,8 @@
 import com.solvomex.network.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +56,7 @@
 		String[] codes = context.getResources().getStringArray(
 				R.array.smiley_values_ch);
 		int len = codes.length;
-		StringBuffer stringBuffer = new StringBuffer();
+		List<String> groupCodes = new ArrayList<String>();
 		for (int i = 0; i < len; i++) {
 			int iconId = 0;
 			// Icons are looked up by name, with the index padded to three digits: i = 7 gives f007
@@ -69,15 +71,46 @@
 
 			EmojiItem emojiItem = new EmojiItem(codes[i], iconId);
 			group.addItem(emojiItem);
-			// Codes go into the pattern unescaped, so each is read as regex syntax.
-			stringBuffer.append(codes[i]).append("|");
+			groupCodes.add(codes[i]);
 		}
 		expressions.add(group);
-		// Drops the trailing separator. This needs at least one code, since on an empty array
-		// deleteCharAt(-1) throws.
-		expressionCodes.add(stringBuffer.deleteCharAt(stringBuffer.length() - 1)
-				.toString());
-
+		// Added even when null, so that expressionCodes index i still belongs to group i.
+		expressionCodes.add(buildPattern(groupCodes));
+
+	}
+
+	/**
+	 * Joins a group's codes into one alternation that matches them as literal text. Each code is
+	 * quoted, so characters such as [ ( ? * . are not read as regex syntax. Longer codes come first,
+	 * because a regex alternation takes the first alternative that matches, and a short code that
+	 * starts a longer one would otherwise cut it off. Empty codes are left out, since they would
+	 * match at every position. Returns null when no code is left.
+	 */
+	private static String buildPattern(List<String> codes) {
+		List<String> sorted = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null && code.length() > 0) {
+				sorted.add(code);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		// The sort is stable, so codes of equal length keep their resource order.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		for (String code : sorted) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(Pattern.quote(code));
+		}
+		return builder.toString();
 	}
 
 	public static List<ExpressionGroup> expressions;
@@ -111,6 +144,9 @@
 			int len = expressionCodes.size();
 			for (int i = 0; i < len; i++) {
 				String pattern = expressionCodes.get(i);
+				// A group without usable codes has no pattern and nothing to find.
+				if (pattern == null)
+					continue;
 				Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 				Matcher m = p.matcher(builder);
 				// Each match of the group's alternation gets a span over exactly its range, built
@@ -158,6 +194,9 @@
 			int len = expressionCodes.size();
 			for (int i = 0; i < len; i++) {
 				String pattern = expressionCodes.get(i);
+				// A group without usable codes has no pattern and nothing to find.
+				if (pattern == null)
+					continue;
 				Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 				Matcher m = p.matcher(builder);
 				while (m.find()) {
